The list item entity carries four separate media paths: thumbnail, large picture, video and audio. It offers no way to ask whether an item has media at all, which picture to show, or which kind of media is the main one. Each adapter and activity repeats its own null and empty checks, and they can disagree, for example about whitespace-only paths. The entity should answer these questions itself, consistently for every caller, and apply a defined fallback between the two picture fields. Stored values, the serialized form and the existing getters and setters must stay exactly as they are.

The entity holds one parsed list item. Its media live in four public String fields: vc_infopic, vc_infobigpic, vc_infovideopath and vc_infoaudiopath. Each has only a plain getter and setter. Nothing in the class says what counts as a present path. Callers already do their own checks: one adapter tests getVc_infofrom() against null and "" before using it, and the picture browser copies getVc_infopic() across as is. Every screen that needs to know "does this row have a picture, a video, or nothing" has to write the same tests again.

That duplication is a real weakness for a class whose whole job is to describe one item. The checks drift. One caller might treat "" as absent and another only null. A path of "  " passes a check against "" but names nothing that can be loaded. The two picture fields also raise a question the class never answers: when only the large picture is set, should a thumbnail slot show it? Today each caller decides on its own.

I want the entity to answer these questions in one place and leave every field untouched. The plan is a small set of read-only queries, placed beside the field each one concerns: hasPicture, hasBigPicture, hasVideo and hasAudio. Two picture choosers handle the fallback, getDisplayPic for small slots and getDisplayBigPic for large ones. getMediaKind returns the dominant kind, hasMedia is a shortcut, and getMediaPaths lists every distinct present path. One private isBlank helper defines "absent" once: null, or empty after trim(). Because trim() drops every character up to U+0020, a path of only spaces, tabs or newlines counts as absent.

I considered normalising the values in the setters, for example turning blank text into null on the way in. I reject that. The fields are public and callers write them directly, so setter logic would only cover half the writes. InfoData also puts these values into the database unchanged through the getters, so altering what is stored would change saved data. Read-side queries leave storage, serialization and every existing getter exactly as they are.

I also considered a stored field that caches the media kind. A new instance field would join the serialized form. The fixed serialVersionUID would keep old instances readable, but the value could go stale whenever a caller writes a public field. Computing it on each call costs a few null checks and is always correct, so the new code adds only methods, a nested enum and static helpers, and no instance state.

The kind is a nested public enum, MediaKind, with NONE, PICTURE, VIDEO and AUDIO. It sits inside the entity because it describes nothing else. As a nested type it does not affect how ListEntity instances serialize. The priority in getMediaKind is video, then audio, then picture, then NONE, so each item gets exactly one answer. Either picture field counts as PICTURE.

Audio needs a caveat. The class comment says the parser never sets vc_infoaudiopath, so hasAudio stays false for parsed items unless some other code sets the path. I will say so in the hasAudio comment so nobody reads a false result as a parsing failure. The class comment itself stays true. I will add a sentence to it saying the media queries only read fields and never change them.

Here is the picture fallback. getDisplayPic returns vc_infopic when it is present, otherwise vc_infobigpic when that is present, otherwise null. getDisplayBigPic checks in the opposite order. Both return the stored string untrimmed, because the helper only judges presence and must not rewrite paths. Returning null rather than "" for "nothing" matches what the fields themselves hold by default.

getMediaPaths builds a fresh ArrayList on every call in the order video, audio, big picture, picture. It skips blank values and exact duplicates, since an item whose thumbnail and large picture are the same path should not list it twice. It never returns null; an item without media gives an empty list. This needs java.util.ArrayList and java.util.List, so both imports are part of the change. I use the explicit type argument in new ArrayList<String>() so the code does not depend on the diamond operator.

Two examples. First, an item with vc_infopic "" and vc_infobigpic "pic/a_big.jpg" and no video. Today a caller that only checks getVc_infopic() for null would try to load "". With the change, hasPicture() is false and hasBigPicture() is true. getDisplayPic() returns "pic/a_big.jpg", getMediaKind() returns PICTURE, and getMediaPaths() returns a one-element list holding "pic/a_big.jpg".

Second, an item with vc_infopic "  ", vc_infovideopath "v/1.mp4" and vc_infobigpic null. Today a check against "" would treat the thumbnail as present. With the change, hasPicture() is false, getDisplayPic() is null, and getMediaKind() is VIDEO. getMediaPaths() returns just "v/1.mp4".

The existing callers keep compiling and keep getting what they get today. Every getter and setter they use, including getVc_infopic, getVc_infobigpic, getVc_infoaudiopath and getI_inforesourceid, still returns the raw field. No name they rely on changes, and nothing new runs unless a caller asks for it. The serialVersionUID and the field list are unchanged, so stored and serialized items behave as before.

The remaining edge cases come from mixed values. If both picture fields hold the same non-blank path, hasPicture and hasBigPicture are both true, both choosers return that path, and getMediaPaths lists it once. If only audio is set, the kind is AUDIO and hasMedia is true. If every media field is null or blank, the kind is NONE, both choosers return null, and the list is empty. A path with leading spaces around real text, such as " a.jpg", counts as present and comes back exactly as stored.

A test should cover each of these. It should confirm that null, "" and whitespace-only all count as absent in every has-method. It should check both fallback directions and the null result when neither picture is set. It should check the priority order of getMediaKind, including video winning over audio and pictures. It should check that getMediaPaths keeps its order, removes duplicates and returns an empty but non-null list. Finally it should show that no query changes any field: after calling every query, each getter still returns exactly what was set.

@@ -5,10 +5,14 @@
  * state. The parser in this document never sets vc_infostatus, vc_inserttime, vc_infoaudiopath,
  * vc_weibofrom, b_isCollect or b_isRead, so after parsing they keep their defaults of null or
  * false.
+ * The media queries near the picture, video and audio fields only read those fields; they never
+ * change what is stored, so the values written to the database stay exactly as parsed.
  */
 package com.eldero.model.infoListView.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: 栏目具体内容条数实体
@@ -22,6 +26,17 @@
 	private static final long serialVersionUID = -5737070976028441031L;
 	
 	/**
+	 * The main kind of media an item carries, as answered by getMediaKind(). Video wins over
+	 * audio, and audio wins over pictures, so every item gets exactly one answer.
+	 */
+	public enum MediaKind {
+		NONE,
+		PICTURE,
+		VIDEO,
+		AUDIO
+	}
+	
+	/**
 	 * Holds the title's "titleId" string. The parser calls InfoData.isExist with String.valueOf of
 	 * it, so it acts as the row key. When "titleId" is absent it stays null and the lookup key
 	 * becomes "null".
@@ -29,7 +44,15 @@
 	public String i_id;
 	public String vc_infotitle;
 	public String vc_infofrom;
+	/**
+	 * Thumbnail picture path. hasPicture() treats null, or text that is empty after trim(), as
+	 * absent.
+	 */
 	public String vc_infopic;
+	/**
+	 * Large picture path. getDisplayPic() and getDisplayBigPic() fall back between this field
+	 * and vc_infopic.
+	 */
 	public String vc_infobigpic;
 	/**
 	 * Taken from "resourceId", or from "resourId" for type "c", with "resourceId" winning when
@@ -118,6 +141,13 @@
 	public void setVc_infopic(String vc_infopic) {
 		this.vc_infopic = vc_infopic;
 	}
+	/**
+	 * Returns true when vc_infopic holds a path, that is when it is neither null nor empty
+	 * after trim(). The stored value is not changed.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(vc_infopic);
+	}
 	public String getVc_infobigpic() {
 		return vc_infobigpic;
 	}
@@ -125,6 +155,39 @@
 		this.vc_infobigpic = vc_infobigpic;
 	}
 	/**
+	 * Returns true when vc_infobigpic holds a path, that is when it is neither null nor empty
+	 * after trim(). The stored value is not changed.
+	 */
+	public boolean hasBigPicture() {
+		return !isBlank(vc_infobigpic);
+	}
+	/**
+	 * Returns the picture to show in a small slot: vc_infopic when present, otherwise
+	 * vc_infobigpic when present, otherwise null. The path is returned exactly as stored.
+	 */
+	public String getDisplayPic() {
+		if (hasPicture()) {
+			return vc_infopic;
+		}
+		if (hasBigPicture()) {
+			return vc_infobigpic;
+		}
+		return null;
+	}
+	/**
+	 * Returns the picture to show in a large slot: vc_infobigpic when present, otherwise
+	 * vc_infopic when present, otherwise null. The path is returned exactly as stored.
+	 */
+	public String getDisplayBigPic() {
+		if (hasBigPicture()) {
+			return vc_infobigpic;
+		}
+		if (hasPicture()) {
+			return vc_infopic;
+		}
+		return null;
+	}
+	/**
 	 * Returns 0 when no resource id was parsed, because int fields default to zero.
 	 */
 	public int getI_inforesourceid() {
@@ -175,6 +238,13 @@
 	public void setVc_infovideopath(String vc_infovideopath) {
 		this.vc_infovideopath = vc_infovideopath;
 	}
+	/**
+	 * Returns true when vc_infovideopath holds a path, that is when it is neither null nor
+	 * empty after trim().
+	 */
+	public boolean hasVideo() {
+		return !isBlank(vc_infovideopath);
+	}
 	
 	public String getVc_infoaudiopath() {
 		return vc_infoaudiopath;
@@ -182,6 +252,14 @@
 	public void setVc_infoaudiopath(String vc_infoaudiopath) {
 		this.vc_infoaudiopath = vc_infoaudiopath;
 	}
+	/**
+	 * Returns true when vc_infoaudiopath holds a path, that is when it is neither null nor
+	 * empty after trim(). The parser never sets this field, so for a freshly parsed item this
+	 * stays false unless other code sets the path.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(vc_infoaudiopath);
+	}
 	public boolean isB_isCollect() {
 		return b_isCollect;
 	}
@@ -237,4 +315,51 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the main kind of media of this item: VIDEO when a video path is present,
+	 * otherwise AUDIO when an audio path is present, otherwise PICTURE when either picture
+	 * field is present, otherwise NONE.
+	 */
+	public MediaKind getMediaKind() {
+		if (hasVideo()) {
+			return MediaKind.VIDEO;
+		}
+		if (hasAudio()) {
+			return MediaKind.AUDIO;
+		}
+		if (hasPicture() || hasBigPicture()) {
+			return MediaKind.PICTURE;
+		}
+		return MediaKind.NONE;
+	}
+	/**
+	 * Returns true when any media path is present, that is when getMediaKind() is not NONE.
+	 */
+	public boolean hasMedia() {
+		return getMediaKind() != MediaKind.NONE;
+	}
+	/**
+	 * Returns every present media path in the order video, audio, large picture, thumbnail.
+	 * Blank values and exact duplicates are skipped, and paths are returned exactly as stored.
+	 * A new list is built on each call; it is empty, never null, when the item has no media.
+	 */
+	public List<String> getMediaPaths() {
+		List<String> paths = new ArrayList<String>();
+		addMediaPath(paths, vc_infovideopath);
+		addMediaPath(paths, vc_infoaudiopath);
+		addMediaPath(paths, vc_infobigpic);
+		addMediaPath(paths, vc_infopic);
+		return paths;
+	}
+	private static void addMediaPath(List<String> paths, String path) {
+		if (!isBlank(path) && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+	/**
+	 * A media path counts as absent when it is null or empty after trim().
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
